Saving a maintenance reminder whose message has already been stored for that user adds a second row, so the same reminder can appear twice in the user's list. Each message should be kept once per user, with the latest content, and a failed save must not lose the stored copy.

saveMaintainRemind generates a fresh UUID for KEYID on every call and goes straight to INSERT_MAINTAIN_REMIND. The row key is therefore always new, and nothing here relates the new row to an earlier one with the same MESSAGE_KEYID. The message parser calls this method for incoming reminders and ignores the result, so a message that is delivered or parsed again probably goes through the same path a second time. QUERY_MESSAGE_BY_USER_ID selects every row of the user, so both copies come back.

Take user "42" and message "M7", saved twice with generated keys K1 and K2. Today the table ends with K1 and K2, and the list query returns both. With the new code, the second save stores K2 and then deletes rows for "42" and "M7" whose KEYID is not K2, leaving one row with the latest values. If user "43" also has "M7", that row stays, because the cleanup matches USER_ID as well as MESSAGE_KEYID.

I could query by user and message id first and skip the insert when something is found, but that would keep stale content when the second delivery differs. Deleting before inserting would keep the latest content but lose the stored reminder if the insert then failed. Inserting first and removing older copies only on success avoids both. Since the fresh row has the highest position under ROWID DESC in the ordinary case, the reminder still shows at the top, where the newer duplicate sits today.

The cleanup is skipped when the message id or user id is empty, since unrelated reminders could share an empty value. Its failure is swallowed, so the method still returns what insert reports. Duplicates already in the table are reduced to a single row only when their message is saved again. A test should pin down one row with the second save's values, separate rows for two users and for two message ids, and the old row surviving a failed insert.

@@ -60,6 +60,12 @@
     private final String QUERY_MESSAGE_BY_USER_ID = "SELECT * FROM MESSAGE_MAINTENANCE_ALERT WHERE USER_ID ='@USER_ID@' ORDER BY ROWID DESC";
     private final String QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID = "SELECT * FROM MESSAGE_MAINTENANCE_ALERT WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
 
+    /**
+     * Removes every copy of a user's message except the row whose KEYID is given.
+     */
+    private final String DELETE_OLDER_COPIES = "DELETE FROM MESSAGE_MAINTENANCE_ALERT WHERE USER_ID = '@USER_ID@' " +
+            "AND MESSAGE_KEYID = '@MESSAGE_KEYID@' AND KEYID <> '@KEYID@'";
+
     public MaintainRemindTableMgr(Context context) {
         mContext = context;
         sqliteManage = DatabaseManager.getInstance(mContext);
@@ -125,12 +131,24 @@
             return false;
         }
 
-        // A new UUID is made on every call, and this method does not look for an existing
-        // MESSAGE_KEYID, so saving the same reminder twice can produce two rows.
+        // A new UUID is made on every call. Older rows of the same user and MESSAGE_KEYID are
+        // removed only after the new row is stored, so a failed insert loses nothing.
         String keyId = UUIDGenerator.getUUID();
         HashMap<String, String> oMap = getMapData(bo, keyId);
         String sql = SQLTool.getSql(INSERT_MAINTAIN_REMIND, oMap);
-        return sqliteManage.insert(sql);
+        boolean isSucceed = sqliteManage.insert(sql);
+        if (isSucceed && !StringUtils.isEmpty(bo.getMessageId()) && !StringUtils.isEmpty(bo.getUserId())) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("USER_ID", quote(bo.getUserId()));
+            params.put("MESSAGE_KEYID", quote(bo.getMessageId()));
+            params.put("KEYID", keyId);
+            try {
+                sqliteManage.excuteSql(SQLTool.getSql(DELETE_OLDER_COPIES, params));
+            } catch (Exception e) {
+                // The new row is already stored, so the result stays true.
+            }
+        }
+        return isSucceed;
     }
 
     /**
